The request mapping in the fetch and joining-fetch paths is buried inside the long public streaming methods. The joining fetch type is dispatched twice: once for the start and again for the native type code, and that second dispatch has an unreachable fallback of 0. The adjusted fetch end location is built twice. Unused locals add noise. None of this mapping can be exercised without a live native session. The fetch and joining-fetch mapping should be separate, self-contained steps that a plain unit test can call. Every value sent to native code and every error must stay as it is today.

Today fetchStreaming does everything in one body. It checks its arguments and the closed flag, then unpacks FetchRequestParams into nine flat values. It validates the parameter list and calls fetchStreamingNative with a freshly built NativeFetchRequest. joinStreaming has the same shape for the joining fetch. Both methods mix the session-level concerns with the pure translation from Java request objects to native request objects. Those concerns are the closed flag, wrapping observers in receivers and the native call. The translation depends on no instance state at all: it never touches mHybridData or locallyClosed.

The joining fetch shows the awkwardness most clearly. An if/else chain on instanceof JoiningFetchRelative and JoiningFetchAbsolute decides fetchStart, and it throws CoroutineUtils.newNoMatchException() for any other subtype. A few lines later, a nested ternary makes the same instanceof tests again to pick the native type code: 2 for relative, 3 for absolute, and 0 otherwise. The 0 branch can never run, because the earlier chain has already thrown for every other subtype. So the start and the type code that travel together in one NativeJoiningFetchRequest are decided in two places, and a reader has to check that the two agree. If a new subtype ever appeared, both places would need changing in step, and the dead fallback would quietly hide a mistake in the second one.

The fetch end mapping repeats itself the same way. endGroup and endObject each test request.end.objectId == 0L and each construct a new SequenceLocation(request.end.group - 1L, 0L), only to read one field of it. Both methods also assign Set keys = ParameterUtils.ALL_KEYS and never use it.

The main practical cost is testability. The translation is where the subtle rules live: the end at object 0 moves to the previous group, a relative join sends a start of 0, and the type codes are 2 and 3. Yet the only way to reach it is through a method that needs a constructed session and ends in a native call. A test that wants to pin down "an end of group 5, object 0 is sent as group 4, object 0" has no seam to observe that.

I want the translation in package-private static methods next to the native declarations. toNativeFetchRequest(FetchRequestParams) returns the NativeFetchRequest. toNativeJoiningFetchRequest(JoiningFetchType) returns the NativeJoiningFetchRequest. Static and package-private means a test in the same package can call them with plain request objects and inspect the result, with no HybridData involved. That assumes NativeFetchRequest and NativeJoiningFetchRequest are plain holders that can be built without loading the native library, which is probably so given they are constructed with ordinary Java values here, but it still has to be checked when the tests are written.

I considered pushing the fetch mapping into NativeRequestMapper, where toNativeSubscribeRequest already lives. That class is defined elsewhere, and this change should stay within this file. The native request types are also in this package, so keeping the mapping here puts it next to the code that consumes it.

In the joining helper, a single if / else-if / else chain assigns both fetchStart and fetchType together. Relative gives 0 and 2, absolute gives the start field and 3, and the else branch throws the same CoroutineUtils.newNoMatchException(). Java's definite-assignment rules accept this, because every path that reaches the constructor has assigned both values. The unreachable 0 disappears instead of being carried along.

Priority, group order and parameters are still read from joiningFetchType, and the parameters are validated under the label "joining fetch" against ParameterUtils.FETCH_KEYS. Preconditions.checkNotNull(parameters) still runs first. The exception behaviour is unchanged: an unknown subtype is rejected before getPriority and the parameter validation are reached, exactly as before.

For the fetch end, I keep the SequenceLocation construction rather than computing group - 1 directly. If that constructor validates its arguments, removing it could change what happens for an end of group 0, object 0. Instead I build it at most once: a local adjustedEnd holds the new SequenceLocation when objectId is 0 and null otherwise, and endGroup and endObject read from it or fall back to request.end. That keeps the original behaviour exactly, including not constructing anything when the end object is non-zero, and it removes the duplicate allocation.

Evaluation order matters here too. The original reads the namespace, name, start, end, priority and group order before it checks and validates the parameter list. The helper keeps that order, so a null field inside the request fails at the same point as before.

Worked examples. With an end of group 5, object 0, the present lines compute endGroup 4 and endObject 0, through two SequenceLocation instances. The new helper computes the same 4 and 0 through one. With an end of group 5, object 3, both versions pass 5 and 3 through untouched. With an end of group 0, object 0, both produce group -1, or fail the same way if the constructor refuses that. Whether -1 is meaningful is a separate question that I am deliberately not changing here.

For joins, a JoiningFetchRelative yields a start of 0 and type 2 in both versions. A JoiningFetchAbsolute with start 12 yields 12 and type 3 in both.

The public methods become short. They keep their argument checks and closed-flag checks as they are. joinStreaming still calls NativeRequestMapper.toNativeSubscribeRequest, still creates the subscribe receiver before the joining-fetch request, and creates the joining-fetch receiver and NativeJoinResultCallback afterwards, so construction order is unchanged. Both methods still substitute NoOpStreamingHandle.INSTANCE for a null native handle.

Callers see nothing different. The fetchStreaming call that passes a MoqStreamingRequestConfig and the same object as observer and listener compiles and behaves as now, and close, takeOver and setSessionClosedCallback are untouched. The Set import stays, since the file already carries it.

Comments need small repairs. The fetchStreaming Javadoc should say the mapping is delegated. The comment that said unknown joining fetch types are rejected "before any native object is built" was never quite true, because the subscribe request and its receiver exist by then. It now says the rejection happens before anything for the joining fetch is built. The explanatory comments about namespaces, the end mapping, the non-null parameter list and the FETCH_KEYS validation move into the helpers with the code they describe.

Tests should pin down four things through the static helpers. An end at object 0 maps to the previous group with object 0. A non-zero end object passes through. Relative and absolute joins give starts 0 and the absolute start with codes 2 and 3. A joining fetch type that is neither relative nor absolute throws before its parameters are consulted. A further case should check that parameters containing keys outside FETCH_KEYS are still rejected by both helpers with their respective labels.

@@ -67,70 +67,147 @@
     }
 
     /**
-     * Unpacks the fetch request into flat native fields, validates its parameters, wraps the
-     * observer and listener, and starts the native fetch.
+     * Maps the fetch request through toNativeFetchRequest, wraps the observer and listener, and
+     * starts the native fetch.
      */
     public StreamingHandle fetchStreaming(FetchRequestParams request, StreamingObserver object, MoqStreamingRequestConfig config, FetchResultListener resultListener) {
         TimeUtils.checkNotNull(request, object, config, resultListener);
         if (this.locallyClosed.get()) {
             throw CoroutineUtils.newException("Tigon MoQ session is closed");
         }
+        NativeFetchRequest nativeRequest = toNativeFetchRequest(request);
+        StreamingHandle handle = this.fetchStreamingNative(nativeRequest, new NativeStreamingObjectReceiver(object), config, new NativeFetchResultCallback(resultListener));
+        // A null native result becomes the no-op handle, so callers always get a handle to work
+        // with.
+        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
+    }
+
+    public boolean isClosed() {
+        // The local flag short-circuits, so native state is queried only while the session has not
+        // been closed locally.
+        return this.locallyClosed.get() ? true : this.isClosedNative();
+    }
+
+    /**
+     * Starts a subscription together with a joining fetch, and each of the two streams gets its
+     * own receiver. The joining fetch is mapped through toNativeJoiningFetchRequest.
+     */
+    public StreamingHandle joinStreaming(SubscribeRequestParams subscribeRequest, StreamingObserver subscribeObserver,  JoiningFetchType joiningFetchType, StreamingObserver joiningFetchObserver, MoqStreamingRequestConfig config, JoinResultListener resultListener) {
+        TimeUtils.checkNotNull(subscribeRequest, subscribeObserver, joiningFetchType, joiningFetchObserver);
+        Preconditions.verifyNotNull(config);
+        Preconditions.assertNotNull(resultListener);
+        if (this.locallyClosed.get()) {
+            throw CoroutineUtils.newException("Tigon MoQ session is closed");
+        }
+        NativeSubscribeRequest nativeSubscribeRequest = NativeRequestMapper.toNativeSubscribeRequest(subscribeRequest);
+        NativeStreamingObjectReceiver nativeReceiver = new NativeStreamingObjectReceiver(subscribeObserver);
+        // Joining fetch types other than relative and absolute are rejected while mapping, before
+        // anything for the joining fetch is built.
+        NativeJoiningFetchRequest nativeJoiningFetchRequest = toNativeJoiningFetchRequest(joiningFetchType);
+        NativeStreamingObjectReceiver nativeJoiningFetchReceiver = new NativeStreamingObjectReceiver(joiningFetchObserver);
+        NativeJoinResultCallback nativeResultCallback = new NativeJoinResultCallback(resultListener);
+        // The first receiver gets subscription objects and the second gets joining fetch objects;
+        // one callback reports the result.
+        StreamingHandle handle = this.joinStreamingNative(nativeSubscribeRequest, nativeReceiver, nativeJoiningFetchRequest, nativeJoiningFetchReceiver, config, nativeResultCallback);
+        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
+    }
+
+    /**
+     * Null arguments are rejected before the closed flag is read.
+     */
+    public MoqPublicationImpl publish(PublishRequest request, TrackDescriptor trackDescriptor, PublishOptions options) {
+        CoroutineUtils.checkNotNull(request, trackDescriptor, options);
+        if (!this.locallyClosed.get()) {
+            throw ResultUnwrapper.newException("getTrack");
+        } else {
+            throw CoroutineUtils.newException("Tigon MoQ session is closed");
+        }
+    }
+
+    public void setSessionClosedCallback(SessionCloseListener callback) {
+        // A null listener is forwarded as null rather than wrapped, and the closed flag is not
+        // checked here.
+        NativeSessionCloseCallback nativeCallback = callback != null ? new NativeSessionCloseCallback(callback) : null;
+        this.setSessionClosedCallbackNative(nativeCallback);
+    }
+
+    /**
+     * Maps the subscribe request, wraps the observer and listener, and starts the native
+     * subscription.
+     */
+    public StreamingHandle subscribeStreaming(SubscribeRequestParams request, StreamingObserver observer, MoqStreamingRequestConfig config, FetchResultListener resultListener) {
+        TimeUtils.checkNotNull(request, observer, config, resultListener);
+        if (this.locallyClosed.get()) {
+            throw CoroutineUtils.newException("Tigon MoQ session is closed");
+        }
+        NativeSubscribeRequest nativeRequest = NativeRequestMapper.toNativeSubscribeRequest(request);
+        NativeStreamingObjectReceiver receiver = new NativeStreamingObjectReceiver(observer);
+        NativeSubscribeResultCallback callback = new NativeSubscribeResultCallback(resultListener);
+        StreamingHandle handle = this.subscribeStreamingNative(nativeRequest, receiver, config, callback);
+        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
+    }
+
+    public void takeOver(TigonMoQPurpose purpose) {
+        Preconditions.checkNotNull(purpose);
+        // After a local close the takeover is skipped without an error, unlike the request
+        // methods, which throw.
+        if (!this.locallyClosed.get()) {
+            this.takeOverNative(purpose.getNativeValue$fbandroid_java_com_brirenex_tigon_moq_moq());
+        }
+    }
+
+    @Override
+    public void close() {
+        // closeNative runs only when TimeUtils.setOnce returns true for the local flag.
+        if (TimeUtils.setOnce(this.locallyClosed)) {
+            this.closeNative();
+        }
+    }
+
+    /**
+     * Unpacks a fetch request into the flat fields of the native fetch request and validates its
+     * parameters. Uses no session state, so it can be exercised without a native session.
+     */
+    static NativeFetchRequest toNativeFetchRequest(FetchRequestParams request) {
         // The namespace list is turned into a String array because the native request takes the
         // parts as an array.
         String[] namespace = (String[])request.trackName.namespace.toArray(new String[0]);
         String name = request.trackName.name;
         long startGroup = request.start.group;
         long startObject = request.start.objectId;
-        // An end location at object 0 is mapped to the preceding group.
-        long endGroup = request.end.objectId == 0L ? (new SequenceLocation(request.end.group - 1L, 0L)).group : request.end.group;
-        // The mapped object id is always 0: an end of group 5, object 0 is sent as group 4, object
-        // 0, while group 5, object 3 passes through unchanged.
-        long endObject = request.end.objectId == 0L ? (new SequenceLocation(request.end.group - 1L, 0L)).objectId : request.end.objectId;
+        // An end location at object 0 is mapped to the preceding group with object 0: an end of
+        // group 5, object 0 is sent as group 4, object 0, while group 5, object 3 passes through
+        // unchanged.
+        SequenceLocation adjustedEnd = request.end.objectId == 0L ? new SequenceLocation(request.end.group - 1L, 0L) : null;
+        long endGroup = adjustedEnd != null ? adjustedEnd.group : request.end.group;
+        long endObject = adjustedEnd != null ? adjustedEnd.objectId : request.end.objectId;
         int priority = request.priority;
         int groupOrder = request.groupOrder.value;
         List parameters = request.parameters;
-        Set keys = ParameterUtils.ALL_KEYS;
         // The parameter list must be non-null before it is validated.
         Preconditions.checkNotNullAt(parameters, 0);
         // Only keys in ParameterUtils.FETCH_KEYS are accepted, and the label "fetch" names the
         // request kind during validation.
         NativeMoqParameter[] nativeParameters = NativeRequestMapper.toNativeParameters(ParameterUtils.validate("fetch", parameters, ParameterUtils.FETCH_KEYS));
-        StreamingHandle handle = this.fetchStreamingNative(new NativeFetchRequest(namespace, name, startGroup, startObject, endGroup, endObject, priority, groupOrder, nativeParameters), new NativeStreamingObjectReceiver(object), config, new NativeFetchResultCallback(resultListener));
-        // A null native result becomes the no-op handle, so callers always get a handle to work
-        // with.
-        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
-    }
-
-    public boolean isClosed() {
-        // The local flag short-circuits, so native state is queried only while the session has not
-        // been closed locally.
-        return this.locallyClosed.get() ? true : this.isClosedNative();
-    }
-
-    /**
-     * Starts a subscription together with a joining fetch, and each of the two streams gets its
-     * own receiver.
-     */
-    public StreamingHandle joinStreaming(SubscribeRequestParams subscribeRequest, StreamingObserver subscribeObserver,  JoiningFetchType joiningFetchType, StreamingObserver joiningFetchObserver, MoqStreamingRequestConfig config, JoinResultListener resultListener) {
-        TimeUtils.checkNotNull(subscribeRequest, subscribeObserver, joiningFetchType, joiningFetchObserver);
-        Preconditions.verifyNotNull(config);
-        Preconditions.assertNotNull(resultListener);
-        if (this.locallyClosed.get()) {
-            throw CoroutineUtils.newException("Tigon MoQ session is closed");
-        }
-        NativeSubscribeRequest nativeSubscribeRequest = NativeRequestMapper.toNativeSubscribeRequest(subscribeRequest);
-        NativeStreamingObjectReceiver nativeReceiver = new NativeStreamingObjectReceiver(subscribeObserver);
+        return new NativeFetchRequest(namespace, name, startGroup, startObject, endGroup, endObject, priority, groupOrder, nativeParameters);
+    }
+
+    /**
+     * Maps a joining fetch type onto the native joining fetch request. The start and the native
+     * type code are decided together: relative sends start 0 with type 2, absolute sends its own
+     * start with type 3, and any other type is rejected before its parameters are read.
+     */
+    static NativeJoiningFetchRequest toNativeJoiningFetchRequest(JoiningFetchType joiningFetchType) {
         long fetchStart;
+        int fetchType;
         if (joiningFetchType instanceof JoiningFetchRelative) {
-            // A relative joining fetch sends a start of 0 to native code.
             fetchStart = 0L;
+            fetchType = 2;
+        } else if (joiningFetchType instanceof JoiningFetchAbsolute) {
+            fetchStart = ((JoiningFetchAbsolute)joiningFetchType).start;
+            fetchType = 3;
         } else {
-            if (!(joiningFetchType instanceof JoiningFetchAbsolute)) {
-                // Joining fetch types other than relative and absolute are rejected here, before
-                // any native object is built.
-                throw CoroutineUtils.newNoMatchException();
-            }
-            fetchStart = ((JoiningFetchAbsolute)joiningFetchType).start;
+            throw CoroutineUtils.newNoMatchException();
         }
 
         // Priority, group order and parameters come from the joining fetch type, not from the
@@ -138,73 +215,11 @@
         int priority = joiningFetchType.getPriority();
         int groupOrder = joiningFetchType.getGroupOrder().value;
         List parameters = joiningFetchType.getParameters();
-        Set keys = ParameterUtils.ALL_KEYS;
         Preconditions.checkNotNull(parameters);
         // Joining fetch parameters are validated against the same FETCH_KEYS as a plain fetch,
         // under the label "joining fetch".
         NativeMoqParameter[] nativeParameters = NativeRequestMapper.toNativeParameters(ParameterUtils.validate("joining fetch", parameters, ParameterUtils.FETCH_KEYS));
-        // Native joining fetch type: 2 for relative, 3 for absolute.
-        int fetchType = joiningFetchType instanceof JoiningFetchRelative ? 2 : joiningFetchType instanceof JoiningFetchAbsolute ? 3 : 0;
-
-        NativeJoiningFetchRequest nativeJoiningFetchRequest = new NativeJoiningFetchRequest(fetchStart, priority, groupOrder, nativeParameters, fetchType);
-        NativeStreamingObjectReceiver nativeJoiningFetchReceiver = new NativeStreamingObjectReceiver(joiningFetchObserver);
-        NativeJoinResultCallback nativeResultCallback = new NativeJoinResultCallback(resultListener);
-        // The first receiver gets subscription objects and the second gets joining fetch objects;
-        // one callback reports the result.
-        StreamingHandle handle = this.joinStreamingNative(nativeSubscribeRequest, nativeReceiver, nativeJoiningFetchRequest, nativeJoiningFetchReceiver, config, nativeResultCallback);
-        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
-    }
-
-    /**
-     * Null arguments are rejected before the closed flag is read.
-     */
-    public MoqPublicationImpl publish(PublishRequest request, TrackDescriptor trackDescriptor, PublishOptions options) {
-        CoroutineUtils.checkNotNull(request, trackDescriptor, options);
-        if (!this.locallyClosed.get()) {
-            throw ResultUnwrapper.newException("getTrack");
-        } else {
-            throw CoroutineUtils.newException("Tigon MoQ session is closed");
-        }
-    }
-
-    public void setSessionClosedCallback(SessionCloseListener callback) {
-        // A null listener is forwarded as null rather than wrapped, and the closed flag is not
-        // checked here.
-        NativeSessionCloseCallback nativeCallback = callback != null ? new NativeSessionCloseCallback(callback) : null;
-        this.setSessionClosedCallbackNative(nativeCallback);
-    }
-
-    /**
-     * Maps the subscribe request, wraps the observer and listener, and starts the native
-     * subscription.
-     */
-    public StreamingHandle subscribeStreaming(SubscribeRequestParams request, StreamingObserver observer, MoqStreamingRequestConfig config, FetchResultListener resultListener) {
-        TimeUtils.checkNotNull(request, observer, config, resultListener);
-        if (this.locallyClosed.get()) {
-            throw CoroutineUtils.newException("Tigon MoQ session is closed");
-        }
-        NativeSubscribeRequest nativeRequest = NativeRequestMapper.toNativeSubscribeRequest(request);
-        NativeStreamingObjectReceiver receiver = new NativeStreamingObjectReceiver(observer);
-        NativeSubscribeResultCallback callback = new NativeSubscribeResultCallback(resultListener);
-        StreamingHandle handle = this.subscribeStreamingNative(nativeRequest, receiver, config, callback);
-        return handle != null ? handle : NoOpStreamingHandle.INSTANCE;
-    }
-
-    public void takeOver(TigonMoQPurpose purpose) {
-        Preconditions.checkNotNull(purpose);
-        // After a local close the takeover is skipped without an error, unlike the request
-        // methods, which throw.
-        if (!this.locallyClosed.get()) {
-            this.takeOverNative(purpose.getNativeValue$fbandroid_java_com_brirenex_tigon_moq_moq());
-        }
-    }
-
-    @Override
-    public void close() {
-        // closeNative runs only when TimeUtils.setOnce returns true for the local flag.
-        if (TimeUtils.setOnce(this.locallyClosed)) {
-            this.closeNative();
-        }
+        return new NativeJoiningFetchRequest(fetchStart, priority, groupOrder, nativeParameters, fetchType);
     }
 
     private final native void closeNative();
